Inventory items can slide up into their slot when they are added during a battle, but there is no matching way to take one away. Today an item that leaves the inventory simply vanishes, and nothing lets the inventory know when it is safe to drop it. Items should be able to slide back down off the screen in battle, optionally play a sound once they are gone, stop reacting to taps as soon as they start leaving, and report both whether they are still moving and when they have fully left. Outside battle they should leave at once.

The class already owns the whole slide-in animation. The constructor chooses `AnimateDirection.up` only when `gameView.isBattleActive()` and the item type is shown. It starts `animateY` at `screenHeight - y`, so the item is first drawn at the bottom edge of the screen. `update()` then subtracts `animationSpeed` every call until the offset reaches zero. At that point it plays the queued sound once and stops. There is no reverse motion. Once `inventoryAnimateDirectionType` is `none`, nothing in the item can move it again. So an item that is used up or handed over has to be dropped from the view in one frame. The slide-in looks deliberate, and that sudden drop looks like a glitch next to it.

The item is the natural place for the slide-out. It already knows its slot `y`, the screen height, the speed and the sound player. The inventory view would otherwise need to duplicate all of that. What the view cannot do today is find out when an item has finished moving. Its public state shows position, rect and bitmap, but not whether it is moving. So besides the motion itself, the item needs to expose two facts: that it is still animating, and that it has completely left the screen and can be removed from the collection.

I considered reusing `AnimateDirection` with a downward value. I only know of `up` and `none` in that type, though. Extending it means touching a shared type for a single new state. Two private booleans fit better here. `slidingOut` is true while the item is moving down. `slideOutFinished` is true once it has arrived. The upward slide keeps its enum-driven path unchanged. `update()` gains an `else if (slidingOut)` branch that adds `animationSpeed` to `animateY` until it reaches `Math.max(0, screenHeight - y)`, clamps it there, and then finishes. The `Math.max` guards against a slot placed at or below the screen edge. In that case the clamp would otherwise pull the item upward.

A removal sound is the obvious companion to `playSoundWhenAdded`, which ActRunner already uses with `SoundEffect.general_stick1` right after creating an item. I add a second queued sound that plays exactly once, when the slide-out completes, and is then cleared. The two sounds now share one call, `gameView.getActivity().soundPlayer.playResource(..., gameView.getInventoryScreen().soundSource)`. I move it into a small private `playSound` helper so the added-sound path and the removed-sound path cannot drift apart. The added-sound path behaves exactly as before.

The starting condition mirrors the constructor. Only shown items in an active battle animate, so only they slide out. For any other item, the new `slideOut()` marks the slide-out finished immediately and plays the removal sound right away. A caller then polls the same flag in both situations. It does not need its own check for whether a battle is running.

An item can be told to leave while it is still sliding in. I let the downward motion continue from the current `animateY` instead of jumping, and set the direction to `none` so the upward branch stops. The pending added-sound is dropped at that moment. If it were kept, it could never play, because the upward branch is the only place that plays it. Dropping it explicitly is clearer, and it also avoids a stale reference. `slideOut()` also returns early when the item is already sliding out or finished. A second call therefore does not restart anything or replay a sound.

The hit rectangle is the other thing to settle. `updateRect()` deliberately ignores `animateY`, and the header comment says the rect always covers the slot plus padding. For an item on its way out, that would leave an invisible, clickable target in the slot while the picture is already moving away. After the slide-out ends it would stay clickable forever. So `updateRect()` now empties the rect with `rect.setEmpty()` whenever `slidingOut` or `slideOutFinished` is set. `slideOut()` calls `updateRect()` right away, so taps stop being accepted from the first frame of the exit. A later `setXY` on a leaving item keeps the rect empty. The normal case is unchanged: StoryTest taps an item at its rect's centre, and that still gets the padded slot rectangle.

Take an example with a slot at `y` 800, a screen 1000 pixels high and an `animationSpeed` of 50. Today, after the item has settled, `getY()` returns 800 for as long as the item lives. With the new lines, `slideOut()` keeps `animateY` at 0 and empties the rect. The next four `update()` calls raise it to 50, 100, 150 and 200. On the fourth call 200 reaches the limit of 1000 minus 800, so the offset is clamped to 200 and `getY()` returns 1000. The removal sound plays, `slideOutFinished` becomes true, and `isAnimating()` turns false.

For the interrupted case, suppose the same item is still sliding in with `animateY` at 100 when `slideOut()` is called. Today the next update would move it to 50. With the new lines it goes to 150 and then 200, finishing after two calls. The queued add-sound never plays, which is the intended outcome.

Outside battle, the constructor already leaves `animateY` at 0 and the direction at `none`. `slideOut()` goes straight to finishing. `isSlideOutFinished()` is true immediately, the rect is empty, `getY()` stays at the slot, and any removal sound plays on that call. The inventory can drop the item in the same frame, exactly as it effectively does now.

`isAnimating()` combines both directions: the enum is not `none`, or `slidingOut` is set. That lets the inventory hold off layout changes until items have come to rest. It reflects the same state `update()` acts on, so the two cannot disagree. A freshly created shown item in battle reports true until its slide-up ends. An item outside battle reports false from the start.

Several comments become untrue and need mending. The header says the hit rectangle always covers the slot, and it mentions only the upward slide. The `animateY` field comment says the offset is only used while sliding up. The add-sound comment says that sound always plays when the upward slide finishes. Each gets a short correction. The `updateRect()` comment with its 90, 40, 190, 140 example still holds for an item at rest, so I keep it and add a separate note for the empty case.

Nothing existing changes for current callers. `getY()`, `getRect()`, `equals`, `hashCode` and `playSoundWhenAdded` all keep their behaviour unless `slideOut()` is called. The new fields start false and null, and the constructor sets the new sound reference to null next to the existing one to keep the style.

A test should pin down several things. The rect is empty immediately after `slideOut()`. With a known speed and slot, the number of `update()` calls before `isSlideOutFinished()` becomes true matches the arithmetic above, and `getY()` then equals the screen height. The removal sound is requested exactly once, and the add-sound is not requested after an interrupted slide-in. Outside battle, the item finishes on the call itself. A second `slideOut()` call must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for inventory items. The constructor places the item in its grid slot using its ItemType
  * column and row, and loads a card-sized sprite. In battle it starts shown items below the slot so
- * that update() can slide them up. getY() adds the slide offset to the slot position, while the
- * hit rectangle from updateRect() always covers the slot itself plus padding. Equality uses the
+ * that update() can slide them up; slideOut() lets them slide back down off the screen. getY() adds
+ * the slide offset to the slot position, while the hit rectangle from updateRect() covers the slot
+ * itself plus padding until the item starts sliding out, after which it is empty. Equality uses the
  * runtime class and the item type's constant name, and hashing uses the name alone, so a hash set
  * holds at most one item per class and type.
  */
@@ -33,14 +34,27 @@
 	private int x;
 	private int y;
 	/**
-	 * Extra vertical offset added to y while the item slides up; it is zero once the item has
-	 * settled in its slot.
+	 * Extra vertical offset added to y while the item slides up or down; it is zero while the item
+	 * rests in its slot.
 	 */
 	private int animateY;
 	/**
-	 * Sound queued by playSoundWhenAdded and played once, when the upward slide finishes.
+	 * Sound queued by playSoundWhenAdded and played once, when the upward slide finishes. It is
+	 * dropped if slideOut() interrupts the upward slide.
 	 */
 	private SoundEffect soundToPlayWhenItemWasAdded;
+	/**
+	 * Sound queued by playSoundWhenRemoved and played once, when the item has left the screen.
+	 */
+	private SoundEffect soundToPlayWhenItemWasRemoved;
+	/**
+	 * True while the item slides down out of its slot after slideOut() was called.
+	 */
+	private boolean slidingOut;
+	/**
+	 * True once the item has completely left and may be taken out of the inventory.
+	 */
+	private boolean slideOutFinished;
 	private final ImageProperties imageProperties;
 
 	private AnimateDirection inventoryAnimateDirectionType;
@@ -50,6 +64,7 @@
 		this.inventoryItemType = inventoryItemType;
 		this.gameView = gameView;
 		this.soundToPlayWhenItemWasAdded = null;
+		this.soundToPlayWhenItemWasRemoved = null;
 
 		rect = new Rect();
 
@@ -165,11 +180,27 @@
 		return getName().hashCode();
 	}
 
+	/**
+	 * @return true while the item is still sliding into or out of its slot
+	 */
+	public boolean isAnimating()
+	{
+		return inventoryAnimateDirectionType != AnimateDirection.none || slidingOut;
+	}
+
 	public boolean isShow()
 	{
 		return inventoryItemType.isShow();
 	}
 
+	/**
+	 * @return true once slideOut() was called and the item has completely left
+	 */
+	public boolean isSlideOutFinished()
+	{
+		return slideOutFinished;
+	}
+
 	@Override
 	public boolean isUse()
 	{
@@ -185,6 +216,11 @@
 	public void playSoundWhenAdded(final SoundEffect soundEffect)
 	{
 		soundToPlayWhenItemWasAdded = soundEffect;
+	}
+
+	public void playSoundWhenRemoved(final SoundEffect soundEffect)
+	{
+		soundToPlayWhenItemWasRemoved = soundEffect;
 	}
 
 	public void setXY(final int x, final int y)
@@ -193,6 +229,49 @@
 		this.y = y;
 
 		updateRect();
+	}
+
+	/**
+	 * Lets the item slide down out of its slot, the reverse of the slide up when it was added. The
+	 * item can no longer be clicked from this moment; isSlideOutFinished() reports when it has
+	 * left. Outside battle, or for items that are not shown, it finishes at once.
+	 */
+	public void slideOut()
+	{
+		if (slidingOut || slideOutFinished)
+			return;
+
+		// A slide up that is still running is abandoned; its sound could only play at its end.
+		soundToPlayWhenItemWasAdded = null;
+		inventoryAnimateDirectionType = AnimateDirection.none;
+
+		if (gameView.isBattleActive() && inventoryItemType.isShow())
+		{
+			slidingOut = true;
+		}
+		else
+		{
+			finishSlideOut();
+		}
+
+		updateRect();
+	}
+
+	private void finishSlideOut()
+	{
+		slidingOut = false;
+		slideOutFinished = true;
+
+		if (soundToPlayWhenItemWasRemoved != null)
+		{
+			playSound(soundToPlayWhenItemWasRemoved);
+			soundToPlayWhenItemWasRemoved = null;
+		}
+	}
+
+	private void playSound(final SoundEffect soundEffect)
+	{
+		gameView.getActivity().soundPlayer.playResource(soundEffect, gameView.getInventoryScreen().soundSource);
 	}
 
 	@Override
@@ -221,7 +300,7 @@
 				// cleared so it sounds once.
 				if (soundToPlayWhenItemWasAdded != null)
 				{
-					gameView.getActivity().soundPlayer.playResource(soundToPlayWhenItemWasAdded, gameView.getInventoryScreen().soundSource);
+					playSound(soundToPlayWhenItemWasAdded);
 					soundToPlayWhenItemWasAdded = null;
 				}
 
@@ -229,11 +308,32 @@
 				inventoryAnimateDirectionType = AnimateDirection.none;
 			}
 		}
+		else if (slidingOut)
+		{
+			// Moves down until the item is drawn at the bottom edge of the screen, where the slide
+			// up started.
+			animateY += gameView.getBitmapGoodies().animationSpeed;
+
+			final int offScreenOffset = Math.max(0, gameView.getScreenRatios().screenHeight - y);
+
+			if (animateY >= offScreenOffset)
+			{
+				animateY = offScreenOffset;
+				finishSlideOut();
+			}
+		}
 
 	}
 
 	public void updateRect()
 	{
+		// An item that is sliding out, or has left, can no longer be clicked.
+		if (slidingOut || slideOutFinished)
+		{
+			rect.setEmpty();
+			return;
+		}
+
 		// Grows the card bounds by itemPadding on every side and ignores animateY; for x 100, y
 		// 50, an 80 by 80 card and padding 10, the rectangle is 90, 40, 190, 140.
 		rect.set(x - gameView.getScreenPositions().itemPadding, y - gameView.getScreenPositions().itemPadding, x + gameView.getScreenPositions().cardSize.width + gameView.getScreenPositions().itemPadding, y + gameView.getScreenPositions().cardSize.height
